Album rows only react to a tap on the small option area, which reports the row's position to the menu callback. A tap anywhere else on the row does nothing, so a screen cannot open an album by tapping its row. Rows should optionally report a tap on the row itself with the same position, and existing screens that only use the option menu should keep working unchanged.

Today the widget wires one listener, on rlOption, in initView. That listener calls menuClick.click(getContext(), pos) and reads both fields when the tap happens, so it reports whatever the latest applyData with a non-null album stored. Nothing is attached to the FrameLayout itself. Unless the album_item layout sets a handler of its own, which is probably not the case, a tap on the cover, name or artists falls through with no effect. The menuClick interface exists only for the option area, so an adapter has no way to tell "open this album" apart from "show the menu".

I want an optional second callback for the row as a whole. Widening menuClick is not an option, because the adapter implements that interface and passes this to applyData. A new abstract method would break it, and a default method depends on language support I would rather not rely on here. Adding a callback parameter to applyData would also change the call the adapter makes today. A separate setter and a small interface of the same shape, itemClick with click(Context mContext, int pos), leaves applyData and its callers untouched. The setter can close over the callback and attach the listener directly, so the widget needs no new field. The row listener reads pos at tap time just like the option listener, so both taps always agree on the position.

As for edge cases: rlOption keeps its own listener and, being a child, consumes taps inside its bounds, so an option tap still goes only to menuClick and does not also fire the row callback. Passing null to the setter removes the row listener and also marks the view as not clickable. setOnClickListener on its own would leave the row clickable, showing press feedback for a tap that does nothing. If the setter is never called, the row behaves exactly as today. The null-album rule stays as well: applyData with null changes nothing, so a row tap reports the earlier position, the same as the option tap. The header comment has to describe the new row tap so it does not claim the option area is the only thing that reports a position.

For a concrete case, take applyData(album, adapter, 3) followed by setItemClick(cb). Under the present code, a tap on the album name does nothing, and a tap on the option area calls adapter.click(context, 3). With the change, the tap on the name calls cb.click(context, 3), and the option tap still calls only adapter.click(context, 3). If applyData(album2, adapter, 7) runs later on the same recycled view, the next row tap reports 7 without calling the setter again.

A test should check that a performClick on the widget calls the row callback with the stored position, and that performClick on rlOption calls only the menu callback. After setItemClick(null), the widget should report isClickable() as false and call nothing.

@@ -1,8 +1,9 @@
 /*
  * A frame layout for one album row. applyData fills in the album name and artists, loads the cover
  * into the image through GlideApp with center crop, and stores a callback and a position. A tap on
- * the option area passes that position back with the view's context. A null AlbumEntity leaves the
- * view as it was, including the earlier callback and position.
+ * the option area passes that position back with the view's context. An optional row callback set
+ * through setItemClick receives the same position when the rest of the row is tapped. A null
+ * AlbumEntity leaves the view as it was, including the earlier callback and position.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
@@ -84,8 +85,28 @@
         }
     }
 
+    public void setItemClick(final itemClick click) {
+        // The row tap reads pos at tap time, like the option tap, so it reports the position from
+        // the latest applyData with a non-null album. Taps on the option area stay with menuClick.
+        if (click == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.click(getContext(), pos);
+            }
+        });
+    }
+
     public interface menuClick {
         void click(Context mContext, int pos);
     }
 
+    public interface itemClick {
+        void click(Context mContext, int pos);
+    }
+
 }
